The ripple view can only ever show one circle at a time. A new one appears at the center only after the current one has grown to its full size and almost faded out, so with a long travel or small steps the effect looks sparse. Let callers ask for several circles travelling outward together, evenly spaced, through `setWaveCount(int)`. The default stays one, and views that never call it must animate exactly as they do now. Values below one are rejected with `IllegalArgumentException`, and changing the count during a running ripple restarts it from the center.

The view animates by painting and then advancing its own state inside onDraw. That state is one pair of integers, spreadRadius and spreadAlpha, so there is exactly one circle on the canvas in any frame. The branch that starts the next circle runs only when spreadRadius is no longer below maxRadius, which means the center stays empty of new circles until the current one has finished its whole journey.

Take a center radius of 10, a maximum of 110 and a distance of 10. Today the radii drawn are 10, 20, 30 and so on up to 110, which is eleven draws, while alpha goes from 255 down by 25 each time and ends at 5. Only after that eleventh draw does initSpread put the pair back to 10 and 255. In the later half of every cycle the viewer sees one large, pale disc and nothing following it.

What I want is several such circles in flight, each following the same path, with their starts spread evenly over one cycle. The radius and alpha rules are fine as they stand, so the work is to hold that state once per circle and to offset the starts. I give each circle a small Wave object with a radius, an alpha and a number of frames it still has to wait before it first appears.

The offsets need the length of a cycle in frames. A circle is drawn once at the center radius and then once for each step until its radius is at or beyond maxRadius, after which it restarts. That is the gap divided by distance, rounded up, plus one. Rounding up matters because the last step may overshoot: the comparison is made before the radius is advanced, so a gap of 95 with a distance of 10 takes ten steps, not nine. If I rounded down here, the last circle's start would be computed against a cycle that is too short, and the gaps would come out uneven.

With the same 10, 110 and 10 and a count of three, the cycle is 11 frames and the integer offsets are 0, 3 and 7. On the eighth draw the first wave is at radius 80 with alpha 80, the second at radius 50 with alpha 155, and the third makes its first appearance at radius 10 with alpha 255. On the twelfth draw the first wave is back at 10 while the others are at 90 and 50. Since all of them share one period, the spacing set at the start holds for as long as the ripple runs.

I considered deriving every circle from one shared frame counter instead of keeping state per circle. It would be compact, but it would replace the incremental alpha rule with a formula that has to agree with it in the awkward cases, in particular the one where the step count is zero and alpha is left alone. Keeping the increments and pointing them at a wave makes a count of one follow the very same arithmetic as today, which is the property I care about most.

Those awkward cases deserve a check. If distance is zero, the division throws, the exception is caught, and the circle stays at the center radius at full alpha. No cycle length exists there, so I treat it as one frame. The same goes for a center radius that already equals or exceeds the maximum, where the circle restarts after every draw. A distance larger than the gap, say 10, 15 and 10, still gives a proper cycle of two draws, at 10 and 20, with alpha staying at 255 because the integer step count is zero.

Asking for more waves than the cycle has frames would make some of them start on the same frame and sit exactly on top of each other for good. That costs drawing and, where the circles are translucent, makes them look denser than the fade intends. I therefore cap the number of waves built at the number of frames in a cycle, which also guarantees distinct offsets. With a one-frame cycle this collapses to a single wave, so the degenerate configurations look as they do now whatever count is set. The requested count itself is kept as given.

The order in which waves are painted does not need special care. They all use spreadPaint, so they share one color and differ only in alpha, and blending the same color over itself gives the same result either way, apart from rounding. An overlap is naturally stronger toward the center, which suits a ripple. The paint's alpha has to be set before each circle, so that call moves along with the drawing into a helper that handles one wave.

The frame scheduling must stay outside that helper. There should be one postInvalidateDelayed per onDraw and not one per wave, otherwise the number of pending frames would multiply with every pass. So onDraw loops over the waves and then posts once. If something else causes an extra redraw, all waves advance together, just as the single one does today, and their spacing survives. Restarting a finished wave must also touch only that wave, so the else branch can no longer call initSpread, which now rebuilds the whole set and would reset the others mid-flight.

The header says the styled attributes supply radii, colors and timing, so an attribute for the count would be a natural companion. That needs a declaration in the resources, and a setter is enough to make the feature usable, so I leave the attribute out. For a bad value I prefer an exception to silent clamping, because zero waves is most likely a mistake in the caller. Calling the setter with the count already in force does nothing, so it does not disturb a running ripple.

Changing the count in the middle of a ripple needs a defined outcome. Adding waves around the existing one would mean working out where it is in its cycle, for little gain, so the setter simply rebuilds the set and the ripple begins again at the center. While the loop is running, the next frame is already posted and picks up the new waves, so the setter needs no redraw request of its own. It replaces state that onDraw reads, so its documentation asks for the UI thread.

A test should first pin down the default: with 10, 110 and 10, record the radii and alphas passed to the canvas over twelve draws and expect the sequence from 10 at 255 to 110 at 5, then 10 at 255 again. With a count of three, the eighth draw should show the three circles worked out above. Further cases are a zero distance with a count of three giving one circle per frame, a count of zero throwing, and a changed count during a running ripple leaving a single circle at the center radius on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a ripple: a circle that grows outward from the view's center and fades as it grows. Radii,
- * colors, step size and frame delay come from styled attributes. start resets the ripple and
- * schedules a redraw, and each onDraw paints the current circle, advances radius and alpha, then
- * schedules the next frame while isDraw is set. cancel only clears the flag, so the loop ends at
+ * Draws a ripple: one or more circles (waves) that grow outward from the view's center and fade as
+ * they grow. Radii, colors, step size and frame delay come from styled attributes, the number of
+ * waves from setWaveCount. start resets the ripple and schedules a redraw, and each onDraw paints
+ * the current circles, advances the radius and alpha of each, then schedules the next frame while
+ * isDraw is set. cancel only clears the flag, so the loop ends at
  * the next draw.
  */
 package com.tencent.wecarnavi.mainui.widget;
@@ -24,14 +25,16 @@
     private Paint centerPaint, spreadPaint;
     //中心点坐标
     private float centerX, centerY;
-    //中心点的半径与扩散圆的半径
-    private int centerRadius, spreadRadius;
+    //中心点的半径
+    private int centerRadius;
     //最大半径
     private int maxRadius;
     //绘制时间间隔
     private int delayMilliseconds;
-    //扩散圆的不透明度
-    private int spreadAlpha;
+    //同时扩散的圆的数量
+    private int waveCount = 1;
+    //各扩散圆的状态
+    private Wave[] waves;
     private boolean isDraw = false;
     /**
      * Pixels added to the spread radius on each frame.
@@ -73,8 +76,36 @@
     }
 
     private void initSpread() {
-        spreadAlpha = MAX_ALPHA;
-        spreadRadius = centerRadius;
+        // Draws from one start of a wave to its next: one per step, rounded up, plus the last one
+        // at or beyond maxRadius.
+        int cycleFrames = 1;
+        if (distance > 0 && centerRadius < maxRadius) {
+            cycleFrames += (maxRadius - centerRadius + distance - 1) / distance;
+        }
+
+        // More waves than frames would only put circles exactly on top of each other.
+        waves = new Wave[Math.min(waveCount, cycleFrames)];
+        for (int i = 0; i < waves.length; i++) {
+            waves[i] = new Wave(i * cycleFrames / waves.length);
+        }
+    }
+
+    /**
+     * Sets how many waves travel outward at the same time, evenly spaced over one cycle. The
+     * default is 1. A new count restarts a running ripple from the center. Call this on the UI
+     * thread.
+     *
+     * @param waveCount number of waves, at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (this.waveCount != waveCount) {
+            this.waveCount = waveCount;
+            // A running ripple already has its next frame posted, which picks up the new waves.
+            initSpread();
+        }
     }
 
     public void start() {
@@ -110,11 +141,27 @@
         if (isDraw) {
 
             // 不断的画同心圆
-            spreadPaint.setAlpha(spreadAlpha);
-            canvas.drawCircle(centerX, centerY, spreadRadius, spreadPaint);
-
-
-            if (spreadRadius < maxRadius) {
+            for (Wave wave : waves) {
+                drawWave(canvas, wave);
+            }
+
+            // Re-posting from inside onDraw is what keeps the animation looping.
+            postInvalidateDelayed(delayMilliseconds);
+        }
+
+    }
+
+    /**
+     * Paints one wave at its current radius and alpha, then advances it to its next frame.
+     */
+    private void drawWave(Canvas canvas, Wave wave) {
+        if (wave.delayFrames > 0) {
+            wave.delayFrames--;
+        } else {
+            spreadPaint.setAlpha(wave.alpha);
+            canvas.drawCircle(centerX, centerY, wave.radius, spreadPaint);
+
+            if (wave.radius < maxRadius) {
                 // 不透度递减
 
                 try {
@@ -122,22 +169,38 @@
                     // maxRadius. For example, center 10, max 110 and distance 10 give 10 steps, so
                     // alpha drops 25 per frame and reaches 5 at the last step. A zero step count
                     // throws ArithmeticException, which is caught, leaving alpha unchanged.
-                    spreadAlpha = Math.max(0, spreadAlpha - MAX_ALPHA / ((maxRadius - centerRadius) / distance));
+                    wave.alpha = Math.max(0, wave.alpha - MAX_ALPHA / ((maxRadius - centerRadius) / distance));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // 半径递增
-                spreadRadius += distance;
+                wave.radius += distance;
             } else {
-                // Once the radius reaches maxRadius, the ripple restarts from the center at full
+                // Once its radius reaches maxRadius, the wave restarts from the center at full
                 // opacity.
-                initSpread();
+                wave.restart();
             }
-
-            // Re-posting from inside onDraw is what keeps the animation looping.
-            postInvalidateDelayed(delayMilliseconds);
-        }
-
+        }
+    }
+
+    /**
+     * State of one spreading circle.
+     */
+    private class Wave {
+        // Frames still to wait before this wave first appears.
+        int delayFrames;
+        int radius;
+        int alpha;
+
+        Wave(int delayFrames) {
+            this.delayFrames = delayFrames;
+            restart();
+        }
+
+        void restart() {
+            alpha = MAX_ALPHA;
+            radius = centerRadius;
+        }
     }
 }
